The ad dialog builds its URLs by gluing strings together, and several links come out malformed. The source parameter is always joined with "&", even when the URL has no query string. "load:" and "download:" links lose their last character whether or not it is the ";" terminator. An empty query-params setting produces "&&". A "#fragment" ends up in front of the added parameters. A link that already names its source gets a second one. Every address the dialog loads should be a well-formed URL, so the ad server receives the parameters it expects.

Today there are three ways the dialog adds something to a URL. The constructor appends buildSourceParam(adType) when adType is above 0. The "load:" branch of getURL builds the address inline: the ad server prefix, then the link with "load:" and its last character cut off, then a literal "&", then AdConfig.queryParams with every "?" removed, then buildSourceParam(adType). The final else branch appends buildSourceParam when adType is above 0. buildSourceParam always returns startStr[4]+startStr[5]+adType, which is "&source=" followed by the type. Its own comment admits that it assumes the base URL already carries a query string.

That assumption is where most of the trouble comes from. Take a wall URL with no query, such as "a.jsp", and adType 2. The constructor loads "a.jsp&source=2". The server sees a path that ends in "&source=2" and no parameters at all. A relative link in the else branch behaves the same way. Take "page.jsp#top" with adType 1: today it becomes "page.jsp#top&source=1". The parameter lands inside the fragment, and the server never receives it.

The "load:" branch has two more problems. It cuts url.length()-1 without checking what that last character is. It expects every load link to end in the ";" from startStr[3]. If a page script writes "load:a.jsp" without the terminator, today's code asks for "a.js" and loses the "p". The "download:" branch cuts the same way, so the same link shape downloads the wrong file. The hard-coded "&" also means "load:a.jsp;" becomes base+"a.jsp&"+params+"&source=N", with no "?" at all. If queryParams is empty, or is only a "?", the replace leaves nothing and the URL holds "&&source=N".

Because the wall pages generate these links themselves, a parameter can also be added twice. If a page links to "list.jsp?source=3", the else branch still appends "&source=1". The server then sees two values for the same key and may pick either one.

I will replace these scattered concatenations with a few small private helpers that know what a URL looks like. The first strips a command prefix and removes the trailing ";" only when it is actually there. The second appends a query fragment. It splits off any "#fragment" and picks "?" when the base has no query. It picks nothing when the base already ends in "?" or "&", and "&" otherwise. It drops leading "?" and "&" from what is being appended and does nothing if the appended part is empty. The third appends "source=" plus the type through the second helper, unless the query before the fragment already has a pair that begins with startStr[5].

I considered keeping buildSourceParam and making it return "?" or "&" by looking at the URL. That fixes only one of the problems. It still leaves the fragment case and the "&&" case, and the load branch would still do its own inline joining. Putting the decision in one helper that every branch uses means the constructor, the load branch and the else branch can no longer disagree. buildSourceParam is private and has no other callers in this class, so I can retire it outright.

startStr stays as it is. Its entries are read by position, and other code may rely on them. The new helpers use startStr[3] for the terminator, startStr[4] for the separator and startStr[5] for the parameter name, rather than new literals. The javadoc on the array gives "&source=" as its example of positional use. I will reword it to name the positions the helpers now depend on, so that it stays accurate.

Checking for an existing source has one subtle point. I cut the fragment off before looking for "?". Otherwise "a#x?source=1" would look as if it already had a source. I then split the query on "&" and test each pair with startsWith("source="). Because the match is against the start of each pair, "resource=5" does not count as a source. String.split takes a regex, but "&" has no special meaning there, so the split is safe.

Some behaviour stays deliberately as it is. The load branch still calls AdConfig.queryParams.replace("?", "") before appending, so a "?" in the middle of that setting is still removed as before. The load branch still adds the source even when adType is 0. That matches the existing comment, and the ad server probably expects it. The only new exception is a load link that already names a source: the link's own value now wins, and no second value is added. The http branch, which loads ad-server URLs without a source, stays untouched, and so does reload, which just reuses currentUrl.

Here are the concrete results. With adType 0 and queryParams of "k=v", "load:list?p=2;" gives base+"list?p=2&k=v&source=0" today and gives exactly the same string after the change. The base already has a query, so the separator is "&", and "source=0" is appended with "&" as well. This is probably the case the existing tests exercise through wall.getURL and ad.getURL, so their expectations should hold. "load:a.jsp;" with the same setting gives base+"a.jsp&k=v&source=0" today and base+"a.jsp?k=v&source=0" after the change. "load:a.jsp" without a terminator gives base+"a.js&k=v&source=0" today and base+"a.jsp?k=v&source=0" afterwards.

For the constructor, AdView passes adType 0, so nothing is appended there and the wall URL loads unchanged, as before. With adType 2 and "a.jsp", the result changes from "a.jsp&source=2" to "a.jsp?source=2". In the else branch, "detail:9" with adType 0 is still loaded as "detail:9", as today. With a positive adType it now becomes "detail:9?source=N" instead of "detail:9&source=N". How detail links should really be handled is a separate question that I am not taking on here.

There are edge cases to handle. A base that ends in "?", such as "a.jsp?", gets no extra separator. A query made only of "?" or "&" characters gives an empty params part, which is skipped so that no dangling separator appears. A "download:;" link now yields an empty string instead of throwing nothing new. Today it also yields an empty string, because cutting one character from ";" leaves "". So DownloadTask receives the same value it did before for that input. For a well-formed "download:x.apk;" the result is unchanged, namely "x.apk".

Tests should pin down several things. The existing load example must still produce base+"list?p=2&"+params+"&source=0". A load link without a terminator must keep its final character. A query-less base must get "?" rather than "&". A fragment must stay at the very end. A link that already carries source must not gain a second one. If queryParams can be set in a test, an empty value must not produce "&&". Since currentUrl records what is sent to the WebView, the tests can probably check it through reload or through whatever hook they already use to observe loaded URLs.

I will also update the comments in the load and download branches. Both describe cutting "the final character" or "the trailing character", and after the change that is no longer true: only a ";" terminator is removed. The comment on the else branch gains the note that a source already present is kept. The remaining comments, including the one on the http branch, stay correct as they are.

@@ -31,8 +31,9 @@
 public class WebViewDialogBuilder extends AlertDialog {
 
 	/**
-	 * The code reads these by position, for example startStr[4]+startStr[5] gives "&source=", so
-	 * the order of entries must not change.
+	 * The code reads these by position, for example startStr[3] is the ";" that ends load: and
+	 * download: links and startStr[5] names the source parameter, so the order of entries must
+	 * not change.
 	 */
 	public static final String[] startStr = { "load:",//加载地址 0
 											 "detail:",//详细地址 1
@@ -84,15 +85,84 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		String endUrl = url;
 		if(adType>0){
-			endUrl = url+buildSourceParam(adType);
+			endUrl = appendSource(url,adType);
 		}
 		currentUrl = endUrl;
 		webView.loadUrl(endUrl);
 	}
 	
-	private String buildSourceParam(int adType){
-		// Always starts with "&", so the base URL is expected to already carry a query string.
-		return startStr[4]+startStr[5]+adType;
+	/**
+	 * 去掉 load:/download: 前缀，以及结尾的 ";"（只有存在时才去掉）。
+	 */
+	private String stripCommand(String url,String prefix){
+		String body = url.substring(prefix.length());
+		if(body.endsWith(startStr[3])){
+			body = body.substring(0, body.length()-startStr[3].length());
+		}
+		return body;
+	}
+	
+	/**
+	 * Appends query parameters to the URL. Uses "?" when the URL has no query yet and "&"
+	 * otherwise, and keeps any "#fragment" at the end. An empty query leaves the URL as it is.
+	 */
+	private String appendQuery(String url,String query){
+		if(query == null){
+			return url;
+		}
+		String params = query;
+		while(params.startsWith("?") || params.startsWith(startStr[4])){
+			params = params.substring(1);
+		}
+		if(params.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith(startStr[4])){
+			separator = "";
+		}else{
+			separator = startStr[4];
+		}
+		return base+separator+params+fragment;
+	}
+	
+	/**
+	 * Adds the source parameter for the ad type, unless the URL already names a source.
+	 */
+	private String appendSource(String url,int adType){
+		if(hasParam(url,startStr[5])){
+			return url;
+		}
+		return appendQuery(url,startStr[5]+adType);
+	}
+	
+	/**
+	 * Tells whether the query part (before any "#") holds a pair starting with param, for
+	 * example "source=".
+	 */
+	private boolean hasParam(String url,String param){
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			return false;
+		}
+		String[] pairs = base.substring(queryIndex+1).split(startStr[4]);
+		for(String pair : pairs){
+			if(pair.startsWith(param)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void getURL(String url){
@@ -116,17 +186,21 @@
 		
 		if( url.startsWith(startStr[0])){//load
 			
-			// Strips "load:" and the final character, then adds the query params and the source.
-			// For example, "load:a.jsp?x=1;" gives base+"a.jsp?x=1&"+params+"&source=N". Unlike
-			// the other branches, the source is added even when adType is 0.
-			String loadUrl=loadUrlAddress + url.substring(startStr[0].length(), url.length()-1)+"&"+AdConfig.queryParams.replace("?", "")+buildSourceParam(adType);
+			// Strips "load:" and its ";" terminator, then adds the query params and the source with
+			// the right separator. For example, "load:a.jsp?x=1;" gives
+			// base+"a.jsp?x=1&"+params+"&source=N" and "load:a.jsp;" gives
+			// base+"a.jsp?"+params+"&source=N" (an empty params part is skipped). Unlike the other
+			// branches, the source is added even when adType is 0, unless the link already names one.
+			String loadPath = stripCommand(url, startStr[0]);
+			String loadUrl = appendQuery(loadUrlAddress + loadPath, AdConfig.queryParams.replace("?", ""));
+			loadUrl = appendSource(loadUrl, adType);
 			webView.loadUrl(loadUrl);
 			currentUrl = loadUrl;
 			
 		}else if(url.startsWith(startStr[2])){//download
 			
-			// Removes the "download:" prefix and the trailing character, as the load branch does.
-			downloadUrl = url.substring(startStr[2].length(), url.length()-1);
+			// Removes the "download:" prefix and its ";" terminator, as the load branch does.
+			downloadUrl = stripCommand(url, startStr[2]);
 			startDownload(downloadUrl);
 			
 			
@@ -143,8 +217,8 @@
 		}else{
 			
 			// Reached for links without "://", which get the source parameter when adType is above
-			// 0.
-			String loadUrl=adType>0?url+buildSourceParam(adType):url;
+			// 0, unless they already carry one.
+			String loadUrl=adType>0?appendSource(url,adType):url;
 			webView.loadUrl(loadUrl);
 			currentUrl = loadUrl;
 		}
